Copying a PaidReceipt into an ExtendedRecord loses the payment method the source reports. The copy never asks the source for it. Instead it resolves a method from its own fields each time getPaymentMethod2 is called, so a copied receipt can report a different payment method from the receipt it was made from. That matters wherever a receipt is copied before being sent on, for example when building an invoice request. The copy should report the same payment method as its source. A record built directly from fields, with no source, should keep resolving its method as it does today.

The copy constructor exists so that any PaidReceipt can become an ExtendedRecord through its getters. It passes eighteen getter results into the field constructor, and the four values this class owns (weight, memo, slot count and code) land where the matching getters read them back. One value in the PaidReceipt contract never takes part: getPaymentMethod2. The class has no field for it. The override passes the record itself to TransferPaymentResolver.resolvePaymentMethod on every call. The existing comment already warns that the result "can differ from the source record's if the resolver reads fields that are not copied".

That warning describes a real defect in what the copy constructor promises. Suppose a source receipt reports method M, perhaps because its own class stores a method chosen at checkout. A copy made through the constructor answers getPaymentMethod2 with whatever the resolver computes from the copied fields, call it R. If the resolver depends on anything besides the eighteen copied values, or simply reaches a different decision than the source did, R is not M. The invoice request mapper builds its request with new ExtendedRecord(paid), and the bill wrapper copies a receipt the same way. Both probably expect the payment method to survive the copy.

I want to capture the source's payment method once, at copy time, and prefer it. The copy constructor has to delegate to this(...) as its first statement, so I assign the captured value right after that call. It becomes target.getPaymentMethod2() stored in a new private field. getPaymentMethod2 then returns that field when it is set and otherwise falls back to the resolver exactly as today. A record made with the long field constructor never sets the field. Its behaviour stays as it is, including being resolved fresh on each call.

The code suggests other options, and I reject them. One is to widen the field constructor with a payment method parameter. That changes a signature that persistence code probably relies on to rebuild records, and every caller of the field constructor would have to supply a value it does not have. Another is to drop the resolver and always store a method. That would break records loaded from fields, which have nothing to store. A third is to resolve once inside the copy constructor and cache the result. That does not fix anything, because the answer would still be the resolver's and not the source's.

The new field has to be transient. The DAO binds this entity's columns from its getters and fields, and it is probably built by a persistence layer that maps every non-transient field to a column. A PaymentMethod field would then either demand a converter or add a column, and that would change the stored format. Marking it transient keeps it out of persistence, so the stored shape of the record stays the same. After a reload from storage the record has no captured method and resolves it from fields, which is what happens today.

There are a few edge cases. If the source reports null for its payment method, the field stays null and the copy falls back to the resolver. That is the current behaviour, so nothing gets worse. If the source is itself an ExtendedRecord built from fields, its getPaymentMethod2 runs the resolver on the source. The copy holds the same values, so the captured result matches what the copy would have resolved anyway. If the source is a copy, its captured method passes along, so a chain of copies keeps the original answer. The captured value is fixed at copy time. If the copy's fields are changed later through base-class setters, the reported method will not follow them. That is the point of preserving the source's answer, and I will say so in the field's comment.

Two comments become false and need mending. The file header says "The payment method is not stored: each call to getPaymentMethod2 passes this record to TransferPaymentResolver". That now holds only for records built from fields. The comment on getPaymentMethod2 that warns about divergence from the source no longer applies to copies. The copy constructor's javadoc should also say that the payment method carries over along with the four owned values.

A test should build a stub PaidReceipt whose getPaymentMethod2 returns a fixed method the resolver would not produce for those fields. It should then check that new ExtendedRecord(stub).getPaymentMethod2() returns that method. A second case should use a stub that returns null and check that the copy gives the resolver's result. A third should check that a record built with the field constructor still matches TransferPaymentResolver.resolvePaymentMethod on itself.

Callers of the getters used by the DAO see no change: getWeight, getMemo, getSlotCount and getCode return the same fields. The one difference a caller notices is the one asked for. A copied receipt now reports its source's payment method instead of a freshly resolved one.

@@ -1,7 +1,8 @@
 /*
  * Adds weight, memo, slot count and code to the base record so it can serve as a PaidReceipt, and
- * can copy any PaidReceipt through its getters. The payment method is not stored: each call to
- * getPaymentMethod2 passes this record to TransferPaymentResolver.
+ * can copy any PaidReceipt through its getters, including the payment method the source reports.
+ * A record built from fields keeps no payment method: each call to getPaymentMethod2 then passes
+ * this record to TransferPaymentResolver.
  */
 package records;
 
@@ -18,6 +19,12 @@
     private int level;
     private String detail;
 
+    /**
+     * Payment method reported by the source of a copy, fixed at copy time. Null when this record
+     * was built from fields or the source reported none. Transient so it is never a stored column.
+     */
+    private transient PaymentMethod copiedPaymentMethod;
+
     public ExtendedRecord(final long id, final long version, final Date timestamp, final int priority, final int flags, final String title, final String subtitle, final String code, final double value, final double delta, final double score, final double offset, final double base, final double limit, final double multiplier, final String note, final int level, final String detail)
     {
         super(id, version, timestamp, priority, flags, title, subtitle, code, value, delta, score, offset, base, limit);
@@ -30,7 +37,8 @@
     /**
      * Each getter result lands in the slot that the same getter reads back. getWeight goes to
      * multiplier, getMemo to note, getSlotCount to level and getCode to detail, so those four
-     * values carry over to the copy. A null id from getId fails on unboxing.
+     * values carry over to the copy. The payment method the source reports is kept as well, so the
+     * copy answers getPaymentMethod2 as its source did. A null id from getId fails on unboxing.
      */
     public ExtendedRecord(final PaidReceipt target)
     {
@@ -52,14 +60,22 @@
             target.getMemo(),
             target.getSlotCount(),
             target.getCode());
+        this.copiedPaymentMethod = target.getPaymentMethod2();
     }
 
     /**
-     * Resolved from the current fields on each call, so the result can differ from the source
-     * record's if the resolver reads fields that are not copied.
+     * Returns the payment method captured from the source of a copy when there is one. Otherwise
+     * it is resolved from the current fields on each call.
      */
     @Override
-    public PaymentMethod getPaymentMethod2() { return TransferPaymentResolver.resolvePaymentMethod(this); }
+    public PaymentMethod getPaymentMethod2()
+    {
+        if (this.copiedPaymentMethod != null)
+        {
+            return this.copiedPaymentMethod;
+        }
+        return TransferPaymentResolver.resolvePaymentMethod(this);
+    }
 
     @Override
     public int getSlotCount() { return this.level; }
